The operation-name setters on Subscription follow their own parameter naming, and a comment has to explain why they assign fields differently. Make them follow the same convention as the class's other setters, so readers need not wonder whether the difference matters. Behaviour must stay the same.

The three operation-name setters, setSubOpName, setUnSubOpName and setSubEndOpName, each take a parameter called name and assign it to an unqualified field. A two-line comment in the first one says that they take a differently named parameter and therefore need no this. prefix. That comment is there to tell a reader that the difference means nothing. It sits in just one of the three methods, and it describes a spelling choice rather than anything the code does.

I bring these three in line by naming each parameter after its field and assigning through this., which makes the comment unnecessary. The opposite direction, giving every other setter a short neutral parameter name, would also work, but the comment treats these three as the exception, so moving them is probably the smaller change. The usual objection to a parameter that hides a field is that a forgotten this. turns the assignment into a silent no-op. That cannot happen here: the parameters are final and stay final, so an unqualified assignment to one of them is rejected by the compiler.

Nothing changes for callers. Method names, parameter types and return types stay as they are, and Java arguments are positional, so the annotation parser's calls such as subs.setSubOpName(retVal[1]) compile and store what they store today. The @param tags have to change along with the parameters, otherwise they would document a name that no longer exists. I use that chance to say which operation each one refers to instead of repeating the field name.

With the present lines, setSubOpName("subscribe") leaves _subOpName holding "subscribe", and setSubOpName(null) leaves it null; the new lines give the same two results. A test worth having would set three different values through the three setters and read each one back through its own getter, because the likeliest slip in this kind of renaming is assigning to a neighbouring field.

@@ -136,13 +136,11 @@
     }
 
     /**
-     * @param name the _subOpName to set
+     * @param _subOpName the subscribe operation name to set
      */
-    public void setSubOpName(final String name)
+    public void setSubOpName(final String _subOpName)
     {
-        // The operation-name setters take a differently named parameter, so they assign the field
-        // without a this. prefix.
-        _subOpName = name;
+        this._subOpName = _subOpName;
     }
 
     /**
@@ -154,11 +152,11 @@
     }
 
     /**
-     * @param name the _unSubOpName to set
+     * @param _unSubOpName the unsubscribe operation name to set
      */
-    public void setUnSubOpName(final String name)
+    public void setUnSubOpName(final String _unSubOpName)
     {
-        _unSubOpName = name;
+        this._unSubOpName = _unSubOpName;
     }
 
     /**
@@ -170,10 +168,10 @@
     }
 
     /**
-     * @param name the _subEndOpName to set
+     * @param _subEndOpName the subscription end operation name to set
      */
-    public void setSubEndOpName(final String name)
+    public void setSubEndOpName(final String _subEndOpName)
     {
-        _subEndOpName = name;
+        this._subEndOpName = _subEndOpName;
     }
 }
